The episode list always shows a series' seasons oldest first, so for a long-running show the newest episodes sit at the very bottom. Anyone opening the list can only start from season 1. Screens that build this list should be able to ask for it newest first: the latest season at the top, and within each season the latest episode first. Episodes with no season should still come last. Existing callers that pass only a series id must keep getting exactly today's oldest-first order.

Today getRows copies the watchable programs and sorts them with one comparator, Integer.compare(season(first), season(second)). It then builds the creative-work list in that same order and lets SeasonEpisodeHeaderDelegate head each run of one season. season() returns NO_SEASON, which is Integer.MAX_VALUE, for episodes with no creative work or a season number of -1 or below. An ascending sort therefore pushes those episodes to the end. The order is fixed: nothing a caller passes can change it. newInstance takes only a series id and puts it into the arguments through entityArguments.

The gap is that a caller cannot ask for the reverse order. Showing the latest season first is the obvious alternative for a series list. The fragment is built through a static factory with fragment arguments, so the natural place for the choice is a second argument to that factory, stored in the arguments bundle. Fragment arguments survive recreation, which is why the flag belongs there and not in a field set after construction. The detail screen currently calls newInstance(entityId). That call has to keep compiling and keep its order, so the one-argument factory stays and delegates with false.

Simply reversing the comparator does not work. A reversed Integer.compare would put NO_SEASON first, because it is the largest value. That contradicts the rule that seasonless episodes come last. The newest-first comparison therefore handles NO_SEASON explicitly: when the seasons differ and one of them is NO_SEASON, that one sorts after the other, and otherwise the larger season number wins.

Within a season there is a second problem. The default path relies on the sort being stable, so episodes in one season keep their incoming order, and the existing comment says the sort never looks at episode number. A stable sort with a descending season key would still leave episodes inside a season in incoming order. In practice that is probably ascending, so season 3 would list episode 1 before episode 5 while the seasons themselves run backwards. Reversing the incoming order has no defined meaning either, since nothing here guarantees what that order is. So newest-first compares episode numbers descending inside one season.

For episode numbers I follow the rule bindProgram already uses: a number above 0 is a real episode number, and 0 or below shows no number. A small helper maps a missing creative work or a non-positive number to 0. Because the comparison is descending and every real number is positive, unnumbered episodes land after the numbered ones in their season. Among themselves they keep incoming order, because Collections.sort stays stable.

I leave the default comparator exactly as it is, lambda and all, and do not add episode-number ordering to it. The task asks that oldest-first callers see no difference, and sorting by episode number there would reorder lists whose incoming order is not by number. The asymmetry is deliberate: the default keeps today's behaviour, and the new mode defines its order fully.

The header logic needs no change. Rows get a header at index 0 and wherever headers.getHeaderId(i) differs from the one before. That depends only on adjacency in the sorted list. The onsets list is still filled from the sorted episodes, so index i in the delegate still matches episode i. The delegate probably derives its header id and episode count from the season of each creative work, so a descending order gives one header per season run just as before. That is worth checking in the delegate, but nothing in this fragment relies on ascending order.

Reading the flag goes through getArguments() with a null check and getBoolean with a default of false. A fragment created by the old factory, or restored from arguments written before this change, behaves exactly as today. Bundle needs an import, and the Android import goes above the existing ones. entityArguments must return a Bundle, or something assignable to one, since its result already goes straight into setArguments.

An example: four incoming episodes S1E1, S1E2, S2E1 and one with no creative work, X. Today, and with newestFirst false, the sort gives S1E1, S1E2, S2E1, X. The rows are header, S1E1, S1E2, header, S2E1, header, X. With newestFirst true the sort gives S2E1, S1E2, S1E1, X. The rows are header, S2E1, header, S1E2, S1E1, header, X. Season 0 is still a real season: with seasons 0 and 1 and newestFirst, season 1 comes first, then season 0, then any NO_SEASON episodes.

Another case: within season 2, episodes numbered 3, 0 and 7 arrive in that order. Newest-first gives 7, 3, 0. The default gives 3, 0, 7, unchanged. Two unnumbered episodes A then B in one season stay A then B in both modes.

The comments have to follow. The file's header comment says getRows sorts by season, and the class and getRows javadocs describe only season order. The sort comment says the sort never looks at episode number, which becomes true only of the default. I update each to name both orders. A test should pin down several things. A fragment from newInstance(seriesId) orders exactly as before, including stable within-season order. Newest-first puts higher seasons first and NO_SEASON last. Inside a season it puts higher episode numbers first and unnumbered episodes after them in incoming order. Header rows still appear once per season run in both modes.

@@ -1,10 +1,13 @@
 /*
  * Builds and binds the rows of a series' episode list. getRows copies the watchable programs,
- * sorts them by season and builds a parallel list of their creative works. It then asks
+ * sorts them by season, oldest first unless the fragment was made to show the newest first, and
+ * builds a parallel list of their creative works. It then asks
  * SeasonEpisodeHeaderDelegate for a header wherever the season changes, so the rows mix header
  * objects and PlayableProgram items. bindProgram fills one episode row.
  */
 package com.dalnenex.cloudtvr.view.entity;
+
+import android.os.Bundle;
 
 import com.comcast.cim.halrepository.xtvapi.entity.WatchOptions;
 import com.comcast.cim.halrepository.xtvapi.program.CreativeWork;
@@ -23,7 +26,9 @@
 
 /**
  * The episodes of a series, by season in season order, each season under a header that counts its
- * episodes. Episodes with no season come last under their own header.
+ * episodes. Episodes with no season come last under their own header. Made with newestFirst, the
+ * latest season comes first and, within each season, the latest episode; episodes with no season
+ * still come last.
  */
 public class EpisodeListFragment extends ProgramListFragment {
 
@@ -35,10 +40,30 @@
     @Inject
     MetadataPresenterFactory metadataPresenterFactory;
 
+    /**
+     * Argument key for showing the latest season first; when absent, seasons run oldest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     public static EpisodeListFragment newInstance(String seriesId) {
+        return newInstance(seriesId, false);
+    }
+
+    /**
+     * With newestFirst, the latest season and within it the latest episode come first; episodes
+     * with no season still come last. Without it, the order is the same as newInstance(seriesId).
+     */
+    public static EpisodeListFragment newInstance(String seriesId, boolean newestFirst) {
         EpisodeListFragment fragment = new EpisodeListFragment();
-        fragment.setArguments(entityArguments(seriesId));
+        Bundle arguments = entityArguments(seriesId);
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -52,8 +77,9 @@
     }
 
     /**
-     * The episodes in season order, those with no season last; SeasonEpisodeHeaderDelegate heads
-     * each run of one season.
+     * The episodes in season order, oldest season first or, when made with newestFirst, latest
+     * season first; those with no season last either way. SeasonEpisodeHeaderDelegate heads each
+     * run of one season.
      */
     @Override
     protected List<?> getRows(EntityResource entityResource) {
@@ -62,9 +88,11 @@
         // options the list is empty and no rows are returned.
         List<PlayableProgram> episodes = watchOptions == null ? new ArrayList<PlayableProgram>()
                 : new ArrayList<>(watchOptions.getWatchablePrograms());
-        // Collections.sort is stable, so episodes within one season keep their incoming order; the
-        // sort looks only at season, not episode number.
-        Collections.sort(episodes, (first, second) -> Integer.compare(season(first), season(second)));
+        // Collections.sort is stable, so episodes that compare equal keep their incoming order. The
+        // oldest-first sort looks only at season, not episode number; the newest-first sort also
+        // orders each season by episode number, latest first.
+        Collections.sort(episodes, isNewestFirst() ? EpisodeListFragment::compareNewestFirst
+                : (first, second) -> Integer.compare(season(first), season(second)));
         // Filled in sorted order, so index i in the delegate matches episode i.
         List<CreativeWork> onsets = new ArrayList<>();
         for (PlayableProgram episode : episodes) {
@@ -96,6 +124,34 @@
         return creativeWork != null && creativeWork.getSeasonNumber() > -1 ? creativeWork.getSeasonNumber() : NO_SEASON;
     }
 
+    /**
+     * Later seasons before earlier ones, with NO_SEASON still last; within one season, higher
+     * episode numbers first, and episodes with no number after the numbered ones.
+     */
+    private static int compareNewestFirst(PlayableProgram first, PlayableProgram second) {
+        int firstSeason = season(first);
+        int secondSeason = season(second);
+        if (firstSeason != secondSeason) {
+            if (firstSeason == NO_SEASON) {
+                return 1;
+            }
+            if (secondSeason == NO_SEASON) {
+                return -1;
+            }
+            return Integer.compare(secondSeason, firstSeason);
+        }
+        return Integer.compare(episodeNumber(second), episodeNumber(first));
+    }
+
+    /**
+     * The episode number, or 0 for an episode with no creative work or a number of 0 or below, the
+     * same episodes that show no number text in bindProgram.
+     */
+    private static int episodeNumber(PlayableProgram episode) {
+        CreativeWork creativeWork = episode.getCreativeWork();
+        return creativeWork != null && creativeWork.getEpisodeNumber() > 0 ? creativeWork.getEpisodeNumber() : 0;
+    }
+
     @Override
     protected void bindProgram(ProgramViewHolder holder, PlayableProgram episode, boolean locked) {
         CreativeWork creativeWork = episode.getCreativeWork();
